The home screen's transaction list goes stale after a cash-out. Once the view exists, the summary is reloaded only when the session publishes a balance value newer than the model's last refresh. If the user completes a cash-out and comes back, and no newer value has been published, the old list stays on screen until something else changes.

The screen should reload once when the user returns from the cash-out flow. It should not reload a second time if the balance update already caused a reload while they were away.

Right now `onCreateView` calls `loadSummary()` and then `refresh()` on the view model when the view is built. The comment there says later reloads come only from the balance observer. That observer reloads when `lastRefreshTime < balance`. The cash-out button only starts `ScCashOutAgentInputActivity`, after the `DoubleTapGuard` check. Nothing on this screen reacts when that activity finishes and the user comes back. The list stays fresh only if whatever runs during the cash-out also publishes a balance value larger than the model's `lastRefreshTime`.

Here is an example. Say the last refresh stands at 150 and the session republishes 150, or publishes nothing, after the cash-out. When the user returns, `150 < 150` is false and no reload happens. They see the transaction list from before their own cash-out. If the session publishes 200 instead, the observer reloads as it does today, and that case is fine.

The simplest fix is to reload in `onResume` every time. That reloads far too often: on every return from the background, and after every other activity or dialog that pauses the host. It also reloads twice in the 200 case, because the observer has already reloaded. I want a reload tied to the cash-out button, and one that skips itself when a reload has already happened since the user left.

I could remember `lastRefreshTime` when the activity opens and compare it on return. But I don't know for sure which of `loadSummary()` or `refresh()` moves that value, or when. It probably changes only after a load completes, which may be after `onResume`. A comparison based on it would be fragile. Instead, the fragment counts the reloads it requests itself. A small helper bumps a counter and then makes the same two calls in the same order: `loadSummary()` then `refresh()`. The initial load and the balance observer both go through it. So does the new return path. When the cash-out button passes the double-tap check, the fragment records the current counter just before starting the activity. In `onResume`, if a cash-out is pending, it clears the pending state first. It reloads only if the counter still equals the recorded value.

The ordering of lifecycle callbacks makes this work. The balance observer is registered with the view lifecycle owner, so it is inactive while the cash-out activity covers the host. When the user comes back, the fragment becomes started before it resumes. LiveData delivers any balance published while the observer was inactive on that transition, so any reload the observer makes has already happened by the time `onResume` checks the counter. Take the 200 case with a counter of 1 at the tap. The observer reloads on start and the counter becomes 2. In `onResume`, 2 differs from 1, so nothing more happens. In the 150 case the counter is still 1 at `onResume`. The fragment reloads once and the counter becomes 2.

I use -1 to mean "no cash-out pending". The counter starts at 0 and the initial load raises it to 1 before any tap can happen, so -1 can never be a recorded value. Clearing the pending state before the check means a later unrelated resume, such as after a permission dialog or a trip to the launcher, does nothing. If the user leaves the cash-out activity for the home screen and comes back to this screen later, the reload still happens once, on that first resume. I think that is the right behaviour.

Some cases need no extra handling. If the host activity is recreated while the cash-out activity is on top, a new fragment instance starts with nothing pending. Its own `onCreateView` already loads the summary, so the user sees fresh data without help. If the view of the same fragment instance is destroyed and rebuilt while a cash-out is pending, the `onCreateView` load raises the counter. `onResume` then sees a changed counter and skips, which avoids a double load. I don't save the pending state in the bundle for this reason: any path that loses the field also rebuilds the view and loads anyway.

No caller notices any other difference. `binding`, `adapter` and `DEFAULT_INDEX` stay as they are. The helper and the new fields are private. `HomeClickListener`, `MultiScreenObserver` and the places that create `new ScHomeFragment()` keep working unchanged. The two view model calls keep their order in every path. The `lastRefreshTime < balance` condition is unchanged. The double-tap guard still sits in front of the activity start, and the counter is recorded only when the tap gets through. I also update two comments: the header, and the comment on the initial load, which currently says later reloads come only from the balance observer.

A test should open the cash-out activity with no balance change and check for exactly one extra `loadSummary()`/`refresh()` pair on return. It should publish a newer balance while the activity is open and check there is only the observer's reload. It should also pin that a second resume with no new tap triggers nothing, and that a tap rejected by the double-tap guard leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Home screen that binds a WalletSummaryViewModel, loads the summary, and lists transactions in a
  * RecyclerView through TxnListAdapter. It reloads whenever the session publishes a balance value
- * newer than the model's last refresh. Helper observers handle the transaction list and errors,
- * and one button opens the cash-out agent input activity.
+ * newer than the model's last refresh, and once more on returning from the cash-out flow unless
+ * that balance update already caused a reload. Helper observers handle the transaction list and
+ * errors, and one button opens the cash-out agent input activity.
  */
 package com.talbetro.pelrotro.v2.zendetix.fragments;
 
@@ -40,6 +41,13 @@
 
     public TxnListAdapter adapter;
 
+    private static final int NO_PENDING_CASH_OUT = -1;
+    // Counts the summary reloads this fragment has requested. On return from the cash-out
+    // activity it tells whether the balance observer already reloaded meanwhile.
+    private int reloadCount;
+    // The reload count when the cash-out activity was opened, or NO_PENDING_CASH_OUT.
+    private int reloadCountAtCashOut = NO_PENDING_CASH_OUT;
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -50,15 +58,17 @@
         // The view model is stored on the binding and read back as mSelectedItem, so that field is
         // the live model.
         binding.setSelectedItem(new ViewModelProvider(ScHomeFragment.this).get(WalletSummaryViewModel.class));
-        // Loads once when the view is created. Later reloads come only from the balance observer
-        // below.
-        binding.mSelectedItem.loadSummary();
-        binding.mSelectedItem.refresh();
+        // Loads once when the view is created. Later reloads come from the balance observer below
+        // and from returning to this screen after a cash-out (see onResume).
+        reloadSummary();
         // The binding's base names: subtitleText is button_cash_out, emptyText tv_logout.
         binding.subtitleText.setOnClickListener(v->{
             // A tap that DoubleTapGuard reports as too soon is dropped, so a double tap cannot
             // open two activities.
             if(!DoubleTapGuard.isTooSoon()) {
+                // Remember where the reload count stood so the return can tell whether the
+                // balance observer has already refreshed the screen.
+                reloadCountAtCashOut = reloadCount;
 
                 Intent i = new Intent(getContext(), ScCashOutAgentInputActivity.class);
                 startActivity(i);
@@ -71,8 +81,7 @@
             // Compares the published value with lastRefreshTime. For example, a last refresh of
             // 100 and a value of 150 reload, while 150 or 90 do nothing.
             if(binding.mSelectedItem.lastRefreshTime<balance) {
-                binding.mSelectedItem.loadSummary();
-                binding.mSelectedItem.refresh();
+                reloadSummary();
             }
         });
 
@@ -87,4 +96,25 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the cash-out activity. The balance observer becomes active again on start,
+        // before this runs, so an unchanged count means no newer balance was published and the
+        // list would stay stale without a reload here.
+        if(reloadCountAtCashOut != NO_PENDING_CASH_OUT) {
+            boolean alreadyReloaded = reloadCount != reloadCountAtCashOut;
+            reloadCountAtCashOut = NO_PENDING_CASH_OUT;
+            if(!alreadyReloaded) {
+                reloadSummary();
+            }
+        }
+    }
+
+    private void reloadSummary() {
+        reloadCount++;
+        binding.mSelectedItem.loadSummary();
+        binding.mSelectedItem.refresh();
+    }
 }
